Starting the newbie task can end with no response at all. A status other than -1, 0 or 1, missing data, a failure without an error, or an empty question reply leaves the user looking at an unchanged page. Overlapping taps can open the task screen twice, and a late reply still acts on a page the user has closed.

Every start by a logged-in user should end in the task screen or a message. Only the most recent start should respond, and nothing should happen once its page has closed. Without user info it stays silent.

The flow has two network steps. The first asks whether the task is done, and the second, on status 0, fetches the question list and opens NewbieTaskActivity. Each step has replies on which the present code does nothing. In the first, result.success?.data?.let skips null data, the when has branches only for -1, 0 and 1, and the failure side shows a message only if result.error exists. In the second, paramT?.let skips a null list. From the user's side all four look like a button that does not work.

The other half of the problem is time. The coroutine runs in GlobalScope and the second step is a callback, so neither is tied to the activity that was passed in. Nothing asks whether that activity is still open before showToast or startActivity, and nothing links one call of jumpToNewbieTask to the next. If someone taps twice while the first reply is pending, both calls run to the end independently.

For the overlap, the obvious tool is a busy flag that is set on entry and cleared at the end. I decide against it because the end is not reliably known: the second step finishes only when processData is called, and whether Query calls it after a network failure still has to be checked. If it does not, a flag would stay set and the button would be dead until the process restarts. Instead I number the starts. Each call takes the next number, and a reply may act only if its number is still the newest. There is nothing to release, so a lost callback cannot block a later tap.

The consequence is that the later tap wins rather than the first. That suits this flow: the newest tap carries the activity the user is on now, and its reply is the fresher one. The cost is a second request, which the present code sends anyway. I take the number after the user info check, so a call that returns there does not cancel a start already under way.

Both questions, newest start and page still open, are always asked together, so they go into one small helper, canRespond, which compares the number and checks isFinishing and isDestroyed on the activity. It has to be asked twice: once back on the main thread after the first reply, and again in processData, because the user can leave or tap again during the second request. That is why openNewbieTaskActivity receives the start number as well.

Take two quick taps where both verify replies carry status 0 and paper type 3, and both lists arrive. Under the present lines each reply sends its own query and each list starts the screen, so two task screens are stacked and the user has to press back twice. Under the new lines the taps get numbers 1 and 2. When the reply to number 1 arrives after the second tap, 1 no longer equals the newest number, so it stops before the question query. Number 2 goes on and opens one screen. If the first reply had come before the second tap, its list would be dropped in processData instead.

Now take a status of 2. Today no branch matches and the coroutine ends quietly; with an else branch the user gets a short message that the task cannot be opened for now and to try later. I use the same text for null data, for a failure with no error object, and for a null list, because the code cannot tell the user anything more precise in any of these cases. An error object that has an errorMessage still shows that message. If the error exists but its message is null, the general text now takes its place.

Dropping replies for a closed page is a visible change. If some caller finishes its activity straight after calling jumpToNewbieTask, it gets the task screen today and will not afterwards. That is what the task asks for, yet callers should be checked for that pattern. A rotation that recreates the activity also ends the pending start, and the user has to tap again.

Two things I leave alone. The coroutine still holds the activity until the first reply arrives, since tying it to a lifecycle scope would need support from BaseActivity that I would have to confirm. And the toast in processData assumes the callback runs on the main thread; it probably does, as it already starts an activity there, but it is worth confirming. I keep the counter atomic so that the entry point does not depend on the calling thread.

Tests should pin down the endings: status 2, null data, a failure without an error and a null list each give exactly one message; -1 and 1 keep their texts; an error message passes through unchanged. For timing, two overlapping starts must launch one activity, a start whose callback never comes must not stop the next one, and a finishing activity must get neither toast nor screen, checked both before and after the question query.

@@ -4,6 +4,8 @@
  * open the task screen. Opening the screen first fetches the question list for a paper type
  * through a callback-based query and passes it on as the "questionInfo" extra. Only
  * jumpToNewbieTask is public, and openNewbieTaskActivity is reached only from its 0 branch.
+ * Starts are numbered: only the newest one may respond, and only while its activity is open.
+ * Such a start ends in the task screen or a toast whenever its replies arrive.
  */
 package com.elvovel.app.florida.modules.newbie
 
@@ -20,16 +22,31 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.LoginStateManager
 
 class NewbieTaskUtils {
 
     companion object {
 
+        // Shown when a reply leads to neither the task screen nor a message of its own.
+        private const val OPEN_FAILED_MESSAGE = "新手任务暂时无法打开，请稍后重试"
+
+        // Number of the newest start. Older starts compare against it and give up, so nothing
+        // has to be released when a callback never comes.
+        private val latestStart = AtomicInteger(0)
+
+        /**
+         * 只有最近一次发起、且页面仍然打开时，才可以提示或跳转
+         */
+        private fun canRespond(activity: BaseActivity, startNumber: Int): Boolean {
+            return startNumber == latestStart.get() && !activity.isFinishing && !activity.isDestroyed
+        }
+
         /**
          *  打开新手任务页面
          */
-        private fun openNewbieTaskActivity(activity: BaseActivity, paperType: Int) {
+        private fun openNewbieTaskActivity(activity: BaseActivity, paperType: Int, startNumber: Int) {
             val vo = RequestVo()
             vo.type = "get"
             vo.requestUrl = "/nccommon/guidequestion/list-question"
@@ -42,13 +59,15 @@
             vo.obj = NewbieQuestionList::class.java
             Query.queryDataFromServer(vo, object : DataCallback<NewbieQuestionList>() {
                 override fun processData(paramT: NewbieQuestionList?) {
-                    // A null result starts no activity and shows no message, so the user sees
-                    // nothing.
-                    paramT?.let {
-                        val intent = Intent(activity, NewbieTaskActivity::class.java)
-                        intent.putExtra("questionInfo", it)
-                        activity.startActivity(intent)
+                    // The user may have left or started again while the questions were loading.
+                    if (!canRespond(activity, startNumber)) return
+                    if (paramT == null) {
+                        activity.showToast(OPEN_FAILED_MESSAGE)
+                        return
                     }
+                    val intent = Intent(activity, NewbieTaskActivity::class.java)
+                    intent.putExtra("questionInfo", paramT)
+                    activity.startActivity(intent)
                 }
             })
         }
@@ -61,6 +80,8 @@
         fun jumpToNewbieTask(fromAc: BaseActivity) {
             // Without user info it returns silently, with no request and no toast.
             if (LoginStateManager.userInfo == null) return
+            // From here on, replies to any earlier start are ignored.
+            val startNumber = latestStart.incrementAndGet()
             GlobalScope.launch(Dispatchers.IO) {
                 val result = KcHttpRequest(NewbieTaskVerifyRequestBean()).executeAsObject<NewbieTaskVerifyResponseBean>(
                     NewbieTaskVerifyResponseBean::class.java
@@ -68,21 +89,22 @@
                 // The toast and the screen start run on the main thread, so the result is handed
                 // back from IO here.
                 withContext(Dispatchers.Main) {
+                    if (!canRespond(fromAc, startNumber)) return@withContext
                     if (result.isSuccess) {
-                        result.success?.data?.let {
-                            // Values other than -1, 0 and 1 match no branch and do nothing, as
-                            // does null data.
-                            when (it.isOtherClientCompleteFreshmanTask) {
+                        val data = result.success?.data
+                        if (data == null) {
+                            fromAc.showToast(OPEN_FAILED_MESSAGE)
+                        } else {
+                            when (data.isOtherClientCompleteFreshmanTask) {
                                 -1 -> fromAc.showToast("对不起，该任务仅支持电脑，请在电脑上完成吧！")
-                                0 -> openNewbieTaskActivity(fromAc, it.freshmanBoxPaperType)
+                                0 -> openNewbieTaskActivity(fromAc, data.freshmanBoxPaperType, startNumber)
                                 1 -> fromAc.showToast("你的任务已完成啦")
+                                else -> fromAc.showToast(OPEN_FAILED_MESSAGE)
                             }
                         }
                     } else {
-                        // On failure a message is shown only when an error object is present.
-                        result.error?.let { error ->
-                            fromAc.showToast(error.errorMessage)
-                        }
+                        // The server's own message goes first; the general one fills in for it.
+                        fromAc.showToast(result.error?.errorMessage ?: OPEN_FAILED_MESSAGE)
                     }
                 }
             }
